The post detail header cannot show a post that carries both pictures and a video. Whenever a post has any image, the video tile is hidden and the video can't be reached. The tile also disagrees with itself. Its picture always comes from the first video, but a tap plays the first video that has a playable url. When no video has one, the tap opens the fullscreen player with an empty or missing url. Pictures and video should appear together when both exist, and the tile should show what it plays. A tile with nothing playable should ignore taps.

Today `setData` chooses the media with a single if/else-if chain. It has four branches: exactly one image, more than one image, at least one video, and nothing. Each branch sets the visibility of `oneImageView`, `nineGridView` and `videoLayout` itself. The two image branches both set `videoLayout` to `GONE`, and the video branch is only reached in the `else`. So a post whose `getImages` is non-empty never shows its video tile, whatever `getVideos` holds. The class comment says this directly: images take priority, and the tile appears only when there are no images. That is the gap. A post with two photos and a clip loses the clip entirely.

The second problem is in the tile itself. In the video branch the thumbnail comes from `ugcModel.getVideos().get(0)`, always the first video, via `getVh5url`. The click listener registered in `bindViews` is different. It walks `ugcModel.getVideos()` and stops at the first `getVurl` that is not empty. If none is, it passes on whatever the last iteration read, which can be an empty string or null, to `JZVideoPlayer.startFullscreen`.

Take videos `[v1 with vurl "" and vh5url "t1", v2 with vurl "b.mp4" and vh5url "t2"]` and no images. The tile shows t1, but a tap plays b.mp4. Now take a single video whose vurl is empty. The tap opens a fullscreen player with an empty url, which at best shows a broken player.

The cause of both problems is the same. Choosing the media and handling clicks are tangled together, and "which video does the tile stand for" is decided twice, in two places, by two different rules. I want that decision made once per `setData`, remembered, and used by both the thumbnail and the tap. I also want image layout and video layout handled independently, so neither can suppress the other.

My plan has three parts. First, split the media handling out of `setData` into two private methods, `bindImages` and `bindVideo`, and have `setData` call them one after the other. `bindImages` keeps the image logic as it is. One image goes to `oneImageView` via `setImageUrl`. Two or more build the `ImageInfo` list, with the same `StringUtils.shouldUseOriginal` check and the same `ImageUrlUtil.getThumbnailUrl(…, 2)` reduction, and set a fresh `NineGridViewClickAdapter`. No images hides both views. The only difference is that it no longer touches `videoLayout`.

Second, `bindVideo` owns `videoLayout` completely. It shows the tile when the post has a video and hides it otherwise. It keeps the sizing rule: width half the screen, height `width * 14 / 9` in integer math, so a 1080 px screen still gives 540 by 840.

Third, a static helper, `pickTileVideo`, decides which video the tile stands for. It returns null for a null or empty list. Otherwise it returns the first video with a non-empty `getVurl`, or, if there is none, the first video. The result goes into a new field, `tileVideo`. `bindVideo` loads that video's `getVh5url` into `videoImage1View`. The click listener reads `tileVideo` rather than walking the model again.

When the first video has no playable url, I still show a tile rather than hiding it. This matches today's rule that any video makes the tile visible, and it keeps the post's media from vanishing just because a url is missing. It also means the tile can exist with nothing to play. For that case the listener now returns early when `tileVideo` is null or its `getVurl` is empty, instead of starting the player with a bad url. A tile that does nothing on tap is better than a player that opens and fails.

I considered a smaller change that keeps the chain: delete the `videoLayout` lines from the image branches and turn the video branch into a separate `if` after the chain. That fixes the mixed-media case, but the image chain would still need an `else` that hides the image views, and the video logic would still be written inline. Splitting into two methods reads closer to what the view now does: two independent areas, each responsible for its own views. It also gives one obvious place for the tile decision.

I also considered keeping the walk in the click listener and simply making the thumbnail use the same walk. That would repeat the selection rule in two spots. They could drift apart again, and the listener would keep depending on `ugcModel` for something `setData` already knows. Storing the picked video is simpler. It also drops the listener's dependency on `ugcModel`, so the comment on that field has to change: only the report listener and `setHasComment` read it now.

The only caller I know of, the detail fragment, constructs the view, calls `setData(ugcModel)` and later `setHasComment(true/false)`. None of these signatures change, so it keeps compiling. `setHasComment` and the report flow are untouched, and so are the time, name, body and avatar lines of `setData`.

The visible differences are all intended. A post with images and videos now shows the grid or single image together with the tile. For a post whose first video lacks a vurl but a later one has it, the thumbnail now comes from that later video. A tap on a tile with no playable url does nothing.

Where the tile sits relative to the images on screen depends on `sm_detail_header_item`. I don't change that. Probably the layout already stacks these views vertically in the header, since they were each laid out as separate children of it. That still has to be checked on a device for the mixed case.

There are a few edge cases. `setData` may be called again on the same view with a different post. `bindVideo` reassigns `tileVideo` every time, so a previous post's video can't leak into the new post's tap handler; a post without videos sets it to null and hides the tile. `bindImages` sets both image views' visibility on every path, so a switch from a grid post to a single-image post still hides the grid. A null video list and an empty list behave the same, as do a null image list and an empty one, which matches the old `!= null && size() > 0` checks. `videoImage2View` stays untouched, as before.

A test should pin down several cases. Two images and one video make `nineGridView` and `videoLayout` both `VISIBLE`, with `oneImageView` `GONE`. One image and one video make `oneImageView` and `videoLayout` visible. Zero images and zero videos hide all three. For the tile choice, `[v1(vurl ""), v2(vurl "b.mp4")]` should pick v2, both for the loaded thumbnail url and for what a tap passes on. A list where every vurl is empty should pick v1, show the tile, and make a tap start nothing. Calling `setData` with a video post and then with a text-only post should leave the tile hidden and `tileVideo` null.

@@ -3,8 +3,10 @@
  * report link and the media, plus the comment heading that the fragment toggles. The constructor
  * inflates the layout and binds views and click listeners once. setData then fills them from a
  * UgcModel and has to run before any click handler or setHasComment, since those read the stored
- * model. The media shows as one of a single image, a nine-grid of images, a video tile, or
- * nothing. Images take priority, and the video tile appears only when there are no images.
+ * model. The media area shows images as one of a single image, a nine-grid of images, or
+ * nothing, and beside them a video tile whenever the post has at least one video, so a post
+ * that carries both images and a video shows both. The tile's thumbnail and what a tap on it
+ * plays always come from the same video.
  */
 package com.evterio.ugc.ugcdetail;
 
@@ -52,9 +54,13 @@
 public class UgcDetailHeaderView extends LinearLayout {
 
     /**
-     * Assigned only in setData; the click listeners and setHasComment read it.
+     * Assigned only in setData; the report listener and setHasComment read it.
      */
     private UgcModel ugcModel;
+    /**
+     * The video the tile stands for, picked in setData; null when the post has no videos.
+     */
+    private Video tileVideo;
     private Context context;
     private TextView titleView;
     private TextView timeView;
@@ -98,19 +104,15 @@
         commentTitleView = findViewById(R.id.commentTitle);
         videoLayout = findViewById(R.id.videoLayout);
         reportView.setVisibility(VISIBLE);
-        // Plays the first video whose getVurl is non-empty in fullscreen; if none is, the last
-        // value read in the loop is passed on.
+        // Plays the video whose thumbnail the tile shows in fullscreen; when that video has no
+        // playable getVurl, a tap is ignored instead of opening an empty player.
         videoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "";
-                for (Video vp : ugcModel.getVideos()) {
-                    url = vp.getVurl();
-                    if (!TextUtils.isEmpty(url)) {
-                        break;
-                    }
+                if (tileVideo == null || TextUtils.isEmpty(tileVideo.getVurl())) {
+                    return;
                 }
-                JZVideoPlayer.startFullscreen(view.getContext(), JZVideoPlayerStandard.class, url);
+                JZVideoPlayer.startFullscreen(view.getContext(), JZVideoPlayerStandard.class, tileVideo.getVurl());
             }
         });
         // Makes the body text selectable; a plain tap on it hides any selector that is showing.
@@ -141,53 +143,10 @@
         this.ugcModel = ugcModel;
         List<Image> imageModels = ugcModel.getImages();
         List<Video> videoModels = ugcModel.getVideos();
-        // Exactly one image uses the single fitted image view; two or more fall through to the
-        // nine-grid below.
-        if (imageModels != null && imageModels.size() == 1) {
-            oneImageView.setVisibility(VISIBLE);
-            nineGridView.setVisibility(GONE);
-            videoLayout.setVisibility(GONE);
-            String url = imageModels.get(0).getIurl();
-            oneImageView.setImageUrl(url);
-        } else if (imageModels != null && imageModels.size() > 0) {
-            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-            nineGridView.setVisibility(VISIBLE);
-            videoLayout.setVisibility(GONE);
-            oneImageView.setVisibility(GONE);
-            for (Image imageModel : imageModels) {
-                ImageInfo imageInfo = new ImageInfo();
-                // Grid cells get a reduced thumbnail unless StringUtils.shouldUseOriginal says to
-                // keep the url as is; the preview always opens the full url.
-                if (StringUtils.shouldUseOriginal(imageModel.getIurl())) {
-                    imageInfo.setThumbnailUrl(imageModel.getIurl());
-                } else {
-                    imageInfo.setThumbnailUrl(ImageUrlUtil.getThumbnailUrl(imageModel.getIurl(), 2));
-                }
-                imageInfo.setBigImageUrl(imageModel.getIurl());
-                imageInfos.add(imageInfo);
-            }
-            // Tapping a grid cell is handled by NineGridViewClickAdapter using the full urls set
-            // above.
-            nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfos));
-        } else if (videoModels != null && videoModels.size() > 0) {
-            oneImageView.setVisibility(GONE);
-            nineGridView.setVisibility(GONE);
-            videoLayout.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-            // The tile is half the screen width, with a height of 14/9 of that width using integer
-            // math; for example, a 1080 px screen gives 540 by 7560 / 9 = 840.
-            layoutParams.width = ScreenUtils.getScreenWidth(getContext()) / 2;
-            layoutParams.height = layoutParams.width * 14 / 9;
-            videoLayout.setLayoutParams(layoutParams);
-            Video videoModel = ugcModel.getVideos().get(0);
-            // Only the first video's getVh5url is loaded, into videoImage1View; setData leaves
-            // videoImage2View untouched.
-            ImageLoader.loadImage(videoImage1View, videoModel.getVh5url(), R.drawable.default_img);
-        } else {
-            nineGridView.setVisibility(GONE);
-            videoLayout.setVisibility(GONE);
-            oneImageView.setVisibility(GONE);
-        }
+        // Images and video are laid out independently, so either can show without the other and
+        // a post with both shows both.
+        bindImages(imageModels);
+        bindVideo(videoModels);
         // The time text is DateUtils.format applied to getAuthorName().
         timeView.setText(DateUtils.format(ugcModel.getAuthorName()));
         // Fallback order for the name line: getThumbnail if it is non-empty, otherwise getExt if
@@ -205,6 +164,82 @@
     }
 
     /**
+     * Shows exactly one image in the single fitted image view and two or more in the nine-grid,
+     * and hides both when the post has no images. The video tile is left to bindVideo.
+     */
+    private void bindImages(List<Image> imageModels) {
+        if (imageModels == null || imageModels.isEmpty()) {
+            nineGridView.setVisibility(GONE);
+            oneImageView.setVisibility(GONE);
+            return;
+        }
+        if (imageModels.size() == 1) {
+            oneImageView.setVisibility(VISIBLE);
+            nineGridView.setVisibility(GONE);
+            String url = imageModels.get(0).getIurl();
+            oneImageView.setImageUrl(url);
+            return;
+        }
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        nineGridView.setVisibility(VISIBLE);
+        oneImageView.setVisibility(GONE);
+        for (Image imageModel : imageModels) {
+            ImageInfo imageInfo = new ImageInfo();
+            // Grid cells get a reduced thumbnail unless StringUtils.shouldUseOriginal says to
+            // keep the url as is; the preview always opens the full url.
+            if (StringUtils.shouldUseOriginal(imageModel.getIurl())) {
+                imageInfo.setThumbnailUrl(imageModel.getIurl());
+            } else {
+                imageInfo.setThumbnailUrl(ImageUrlUtil.getThumbnailUrl(imageModel.getIurl(), 2));
+            }
+            imageInfo.setBigImageUrl(imageModel.getIurl());
+            imageInfos.add(imageInfo);
+        }
+        // Tapping a grid cell is handled by NineGridViewClickAdapter using the full urls set
+        // above.
+        nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfos));
+    }
+
+    /**
+     * Shows the video tile whenever the post has at least one video, whether or not it also has
+     * images, and hides it otherwise. Also records which video the tile stands for.
+     */
+    private void bindVideo(List<Video> videoModels) {
+        tileVideo = pickTileVideo(videoModels);
+        if (tileVideo == null) {
+            videoLayout.setVisibility(GONE);
+            return;
+        }
+        videoLayout.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        // The tile is half the screen width, with a height of 14/9 of that width using integer
+        // math; for example, a 1080 px screen gives 540 by 7560 / 9 = 840.
+        layoutParams.width = ScreenUtils.getScreenWidth(getContext()) / 2;
+        layoutParams.height = layoutParams.width * 14 / 9;
+        videoLayout.setLayoutParams(layoutParams);
+        // The picked video's getVh5url is loaded into videoImage1View, so the thumbnail and what a
+        // tap plays belong to the same video; videoImage2View is left untouched.
+        ImageLoader.loadImage(videoImage1View, tileVideo.getVh5url(), R.drawable.default_img);
+    }
+
+    /**
+     * Picks the first video with a non-empty getVurl, so the tile shows what it can play. When no
+     * video has one, the first video is still shown and the tile ignores taps. Returns null for a
+     * null or empty list.
+     */
+    private static Video pickTileVideo(List<Video> videoModels) {
+        if (videoModels == null || videoModels.isEmpty()) {
+            return null;
+        }
+        for (Video video : videoModels) {
+            if (!TextUtils.isEmpty(video.getVurl())) {
+                return video;
+            }
+        }
+        return videoModels.get(0);
+    }
+
+    /**
      * When true, the heading shows the count the fragment stored in ugcModel's position, so a
      * position of 6 shows "全部评论（6）". When false, it shows zero and the empty-sofa view.
      */
